When the favorites screen opens, the tab row and the visible page are not guaranteed to agree. The pager starts on page 0 (news), but nothing in the code checks the news tab. Moving the pager to the page it is already on reports no page change, so the tab that shows as selected depends entirely on the layout.

Mapping a page back to its tab also has a problem: any position other than 0 to 3 falls through to the conference tab, whatever it really is.

The tab for the opening page should always be checked. Page-to-tab mapping should follow the page order exactly, and a position with no matching tab should leave the tabs unchanged instead of selecting an unrelated one.

The screen keeps a pager and a radio group in step by hand. Tapping a tab smooth-scrolls the pager to a hard-coded index. A page change arrives through the indicator's listener, and onPageSelected turns the position back into a tab with an if/else chain over 0 to 3, plus a final else that checks conferenceBtn. The page order itself comes from the add order in initFragmentList.

The first weakness is at startup. initTabs calls indicator.setViewPager(viewPager, 0), and the comment there says page 0 matches the news tab. Nothing then checks newsBtn. ViewPager only dispatches onPageSelected when the current item actually changes. A freshly adapted pager already sits on item 0, so asking for item 0 reports no selection, and the listener never runs for the opening page. The news tab is checked only if the layout happens to mark it, so the pairing of page 0 with news lives in two places that nothing ties together.

The second weakness is the catch-all else in onPageSelected. With five fragments, position 4 correctly reaches conferenceBtn. But any other position would also check conferenceBtn: a sixth page or an unexpected value. The mapping claims to cover every index without knowing how many tabs exist. The comment even says so openly ("Any index other than 0 to 3 checks the conference tab").

I want one place that says which tab belongs to which page, and then two uses of it. The first is checking the tab for the page that is showing when the screen opens. The second is checking the tab for each selected page afterwards. I will keep a RadioButton array, tabButtons, filled in the same order as fragmentList: news, investment, project, park, conference. A small helper, checkTabForPage, checks tabButtons[position] when the position is a valid index and does nothing otherwise. onPageSelected shrinks to a call to that helper. initTabs builds the array and, right after setViewPager, calls the helper with viewPager.getCurrentItem(), so the opening tab is set by code rather than by the layout.

I considered calling the listener's onPageSelected directly from initTabs. That would tie startup to the indicator's listener object, and the listener is registered in initListener, whose order relative to initView I would rather not depend on. A named helper works whichever runs first.

I also considered moving the click handlers onto the array. I am leaving them alone, because their hard-coded indices are correct and they do not cause the mismatch. The fix stays on the page-to-tab direction and the opening state. The header comment and the fragment-field comment currently say both directions hard-code the indices. I will correct them to describe the array, the opening check, and the requirement that tabButtons follows the fragmentList order.

On edge cases: the array is built in initTabs, which runs inside initView after the views are injected and after setAdapter. The @ViewById buttons are therefore non-null there. A page event could arrive before initTabs if the listener is attached early. For that reason the helper treats a null tabButtons like an out-of-range position and simply returns, rather than throwing. setChecked on a RadioButton does not fire the @Click handlers, so checking the opening tab cannot trigger a scroll, just as the existing comment says for onPageSelected. When the activity is recreated, the pager probably restores its saved item later, and that restore is a real change of item, so onPageSelected runs and the helper re-syncs the tab.

Two examples. When the screen opens, getCurrentItem() is 0. Today no code checks any tab. With the new lines, tabButtons[0], which is newsBtn, is checked. When the user swipes to the last page, position is 4. Today the else branch checks conferenceBtn. With the new lines, tabButtons[4] is conferenceBtn, so the visible result is the same. For a position such as 5, which can only happen if pages and tabs drift apart, the old chain checks conferenceBtn, while the new helper leaves the current tab as it is.

A test should cover four things. Opening the activity leaves newsBtn checked even if no button starts checked in the layout. Selecting each position from 0 to 4 checks exactly the matching button. An out-of-range position changes no checked state. Tapping a tab still scrolls to its page and leaves that same tab checked.

@@ -2,9 +2,10 @@
  * Shows the user's favorites as five swipeable pages (news, investment, project, park, conference)
  * with a matching row of radio-button tabs and an underline indicator. The fragments are created
  * in onCreate, and initView then wraps them in a pager adapter and binds the indicator. Page index
- * and tab are kept in step in both directions. Tapping a tab scrolls the pager to that tab's
- * index, and a page change (swipe or tap) checks the tab at that index. Both directions rely on
- * one fixed order of indices 0 to 4.
+ * and tab are kept in step in both directions, including on the page the screen opens with.
+ * Tapping a tab scrolls the pager to that tab's index, and a page change (swipe or tap) checks
+ * the tab at that index in one array of tab buttons, which follows the order of fragmentList.
+ * Both directions rely on one fixed order of indices 0 to 4.
  */
 package com.drasatro.merchant.activity.member;
 
@@ -56,8 +57,14 @@
     protected RadioButton conferenceBtn;
 
     /**
+     * The tab buttons in page order, filled in initTabs. Index i of this array is the tab for
+     * page i of fragmentList, and it is what page changes use to find their tab.
+     */
+    protected RadioButton[] tabButtons;
+
+    /**
      * The fragments are kept in fields as well as in fragmentList. Their order in fragmentList
-     * sets the page indices that the click handlers and onPageSelected hard-code.
+     * sets the page indices that the click handlers hard-code and that tabButtons must follow.
      */
     protected NewsFavoriteFragment_ newsFavoriteFragment;
     protected InvestmentFavoriteFragment_ investmentFavoriteFragment;
@@ -102,20 +109,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Maps the selected page back to its tab. Any index other than 0 to 3 checks the
-                // conference tab, so page 4 lands there. Calling setChecked does not fire the
+                // Maps the selected page back to its tab. Calling setChecked does not fire the
                 // @Click handlers, so this cannot start a scroll loop.
-                if (position == 0) {
-                    newsBtn.setChecked(true);
-                } else if (position == 1) {
-                    investmentBtn.setChecked(true);
-                } else if (position == 2) {
-                    projectBtn.setChecked(true);
-                } else if (position == 3) {
-                    parkBtn.setChecked(true);
-                } else {
-                    conferenceBtn.setChecked(true);
-                }
+                checkTabForPage(position);
             }
 
             @Override
@@ -134,8 +130,14 @@
     }
 
     protected void initTabs() {
+        // Same order as fragmentList: news 0, investment 1, project 2, park 3, conference 4.
+        tabButtons = new RadioButton[]{newsBtn, investmentBtn, projectBtn, parkBtn, conferenceBtn};
+
         // Opens on page 0, which matches the news tab as the first entry of fragmentList.
         indicator.setViewPager(viewPager, 0);
+        // Moving to the page the pager is already on fires no onPageSelected, so the tab of the
+        // opening page is checked here rather than left to the layout.
+        checkTabForPage(viewPager.getCurrentItem());
         // Keeps the underline permanently drawn instead of letting it fade out after a swipe.
         indicator.setFades(false);
         indicator.setSelectedColor(getResources().getColor(R.color.orange));
@@ -158,6 +160,17 @@
         fragmentList.add(conferenceFavoriteFragment);
     }
 
+    /**
+     * Checks the tab paired with the given page. A position without a tab, or a call before
+     * initTabs has run, leaves the tabs as they are instead of checking an unrelated one.
+     */
+    protected void checkTabForPage(int position) {
+        if (tabButtons == null || position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        tabButtons[position].setChecked(true);
+    }
+
     @Override
     protected int getFragmentContainerId() {
         return 0;
